The medication and therapy screen always opens on its first tab, whatever the launching screen was dealing with. A caller that wants the user on "SN Plan Of Care", for example, has no way to ask for it, so the user must find the tab by hand. Let a launch name the tab to open through an optional `start_tab` extra holding its title. Launches without it behave as today.

On a fresh launch, `onCreate` hands `pagerAdapter` to `viewPager`, connects `tabLayout` and starts observing `comorbidityData`. Nothing picks a page, so the pager rests on index 0. The only extra read in these lines is `oasis_id`, so a launcher cannot express a preference. `CardioStatusFragment` builds an intent for this activity, and `OasisSectionObserver` adds pages to the adapter, among them "SN Plan Of Care", which is exactly the sort of page a caller would want to land on.

Calling `setCurrentItem` straight away in `onCreate` would not work. Those extra pages probably arrive only once the observed data is delivered, and `ViewPager` clamps an index beyond the last page. So I wait for the adapter to announce a change and look then. `PagerAdapter` offers `registerDataSetObserver` for this, and it notifies the pager itself before other observers, so the pager already knows the new pages when my callback selects one. This relies on the adapter calling `notifyDataSetChanged` when pages are added. That is probably so, since `ViewPager` demands it, but it still has to be checked.

I identify the page by title and not by position. Pages are added and removed depending on the assessment, so an index would mean different pages on different launches, whereas the title is what the caller and the user both know. `TextUtils.equals` compares it with `getPageTitle`, which may return null or a `CharSequence` that is not a `String`.

The request must not fight the user. If the pager has already left `DEFAULT_INDEX` when a change arrives, I drop the request; once the page is found, I also unregister, so later changes never pull the user back. Unregistering from inside `onChanged` is safe because `DataSetObservable` walks its list backwards. A title that never turns up leaves the pager where it is. The intent survives a rotation, so I honour the extra only when `savedInstanceState` is null; otherwise a recreated screen would jump to the launch tab again.

Take a launch with `start_tab` set to "SN Plan Of Care", where that page arrives at index 2. Today the extra is ignored and the pager stays at 0. With the new code, the change notification finds the title at 2 and selects it. With no `start_tab`, `getString` gives null, no observer is registered and the pager stays at 0 as now. A test should pin down both cases, plus a user who has moved to index 1 before the page arrives and stays there, and a recreation that does not repeat the jump.

@@ -10,7 +10,9 @@
 
 import solsalor.aloraoffline.ui.activity.common.NavigationMenuActivity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -97,7 +99,40 @@
         final OadMedTherapyObserver observer1 = new OadMedTherapyObserver(this, 0);
         comorbidityData.observe(this, observer1);
 
+        // Only a fresh launch honours the optional start_tab extra; a recreated screen must not
+        // jump back to it.
+        if (savedInstanceState == null) {
+            openStartTab(getIntent().getExtras().getString("start_tab"));
+        }
+
         // Reads the same extra again, so oasisId ends with the value it already held.
         oasisId = getIntent().getExtras().getInt("oasis_id");
     }
+
+    /**
+     * Selects the page with the given title as soon as the adapter reports it. Pages can be added
+     * after onCreate, so the title is looked up on each adapter change until it is found.
+     */
+    private void openStartTab(final String startTab) {
+        if (startTab == null) {
+            return;
+        }
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A user who has already moved to another page stays there.
+                if (viewPager.getCurrentItem() != DEFAULT_INDEX) {
+                    pagerAdapter.unregisterDataSetObserver(this);
+                    return;
+                }
+                for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                    if (TextUtils.equals(startTab, pagerAdapter.getPageTitle(i))) {
+                        pagerAdapter.unregisterDataSetObserver(this);
+                        viewPager.setCurrentItem(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
